On the second onboarding stage, finishing reports the door opening to the server and then waits before moving on. The fragment keeps no record that the report has been answered. If the screen is recreated during that wait, for example by a rotation, the user has to finish again and the door opening is reported a second time. Once the report has been answered, finishing again on that screen should go straight to the wait, both after a recreation and on the same instance. If no answer has arrived, finishing should still send the report as it does today.

Today `onBoardingCompleted` does one thing every time it runs. It calls `viewModel.sendDoorIsOpened()`, observes the returned LiveData with `viewLifecycleOwner`, and on each emission starts `WaitStage.wait`. When the wait calls back, the fragment is popped and `nextStage()` runs. Reporting the door and waiting for the next stage are welded together, so the wait can only be reached through a new report.

That matters because the wait sits between the report and the departure, and the fragment can be recreated in that gap. A recreated fragment starts with no knowledge that the call was already answered. The user has to finish again, and the only path available sends the door-opened call again. The door was opened once, so a second report is at best wasted. How the server treats a duplicate is something I would still have to check.

The missing piece is therefore one fact: the call has been answered. I keep it in a private `doorReported` flag that starts as false and is set inside the observer, just before the wait starts. Setting it when the call is sent would be wrong, because a recreation while the request is in flight would then skip a report that may never have arrived. With the flag set on the emission, an unanswered call is still sent again, as it is now.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fact belongs to the fragment and not to its view. A view can be rebuilt while the same fragment instance lives on, and in that case the field already holds the right value. The read is guarded by a null check on `savedInstanceState`, so a fresh fragment keeps false.

`OnBoardingSettings` is the other store the class offers, since `lastScreenOpened` already uses it to save stage-two completion. I do not want the flag there. It would outlive this visit to the screen, and it would need its own rule for when to clear it. It would also add a persisted value to a class that other code probably relies on. Saved instance state has the right lifetime, because it disappears together with the fragment, and a new instance reports the door normally.

I also considered keeping the answer in `LocationEntranceViewModel`. That would probably cover a rotation, but a plain view-model field does not survive process death, whereas saved state covers both. It would also move the change into another class for the sake of one boolean that only this fragment reads.

To let both paths share the wait, I move the `WaitStage.wait` block into a private `waitForNextStage`. The first path reaches it from the observer and the second calls it directly when `doorReported` is true. The block itself keeps its content and order: the immediate pop comes first, then `nextStage()`. Each emission still starts its own wait, so the existing comment about emissions stays true.

Take a user who finishes, gets an answer, and rotates the device during the wait. Under the present lines the second finish calls `sendDoorIsOpened()` again, which makes two calls for one opening. Under the new lines the bundle holds `door_reported` as true, `onCreate` sets the flag, and the second finish goes directly to `waitForNextStage`, so there is one call. If the rotation happens before any emission, the bundle holds false, and the second finish sends the call, as it does today.

There are limits I accept. I do not restart the wait automatically after a recreation, because I would first have to check whether `WaitStage` leaves an earlier wait running, and two waits could both try to leave the screen. Finishing twice on the same instance after an answer still starts a second wait, as it does now, only without the second report. The observer ignores the emitted value and treats every emission as good enough to move on, and the flag follows that same reading. If an emission can also mean failure, the flag would suppress a retry, so the contract of `sendDoorIsOpened` has to be checked.

The container creates this fragment with `newInstance(page)`, and that signature and the `page` argument stay as they are. A test should pin down three cases. A fresh fragment sends the call once and waits after the emission. A fragment recreated after the emission waits on the next finish without another call. A fragment recreated before the emission sends the call again. The second case is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * before moving on. On first creation it can jump to a page passed in its arguments. A view-model
  * progress flag toggles the spinner overlay and hides the Next button while work is running.
  * Reaching the last screen stores stage-two completion, and finishing sends the door-opened call,
- * then waits through WaitStage before leaving.
+ * then waits through WaitStage before leaving. Once that call has been answered, the fact is kept in
+ * the saved state, so finishing again, even after a recreation, only waits and does not report the
+ * door a second time.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -38,6 +40,21 @@
     }
 
     val api by inject<PikRequests>()
+
+    /**
+     * True once the door-opened call has been answered. It stays false while the call is in flight,
+     * so a call whose answer was lost is sent again.
+     */
+    private var doorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored with the fragment and not with its view, because the field outlives the view.
+        if (savedInstanceState != null) {
+            doorReported = savedInstanceState.getBoolean(DOOR_REPORTED_STATE, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,26 +96,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(DOOR_REPORTED_STATE, doorReported)
+    }
+
     override fun lastScreenOpened() {
         onBoardingSettings.saveOnBoardingStageTwoCompleted()
     }
 
     override fun onBoardingCompleted() {
 
+        // The door is already reported, so only the wait is left to do.
+        if (doorReported) {
+            waitForNextStage()
+            return
+        }
+
         // Every emission of the returned LiveData starts a new wait and stage transition.
         viewModel.sendDoorIsOpened().observe(viewLifecycleOwner, Observer {
-            WaitStage.wait(requireContext(), requireActivity()) {
-                // Pops this fragment immediately, before nextStage runs.
-                parentFragmentManager.popBackStackImmediate()
-                nextStage()
-            }
+            doorReported = true
+            waitForNextStage()
         })
+    }
+
+    /**
+     * Waits through WaitStage, then leaves this screen for the next stage.
+     */
+    private fun waitForNextStage() {
+        WaitStage.wait(requireContext(), requireActivity()) {
+            // Pops this fragment immediately, before nextStage runs.
+            parentFragmentManager.popBackStackImmediate()
+            nextStage()
+        }
     }
 
     override fun createAdapter(): OnBoardingAdapterStageTwo = OnBoardingAdapterStageTwo(requireContext())
 
     companion object {
         private const val PAGE_BUNDLE = "page"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val DOOR_REPORTED_STATE = "door_reported"
 
         fun newInstance(page: Int? = null): OnBoardingStageTwoFragment {
             val fragment = OnBoardingStageTwoFragment()
